When a more-function grid entry carries a wrong icon or label resource id, the grid fails while binding that cell. Nothing records which position or which id caused it. Failures should be logged with that detail, so the broken entry can be traced. The behaviour should otherwise stay the same.

getView takes the holder at the given position and binds it. It passes viewHolder.resId to setBackgroundResource on the image view and resolves viewHolder.stringId through context.getString for the label. Both ids come from whoever builds the holder list, which is probably the activity that wires up the picture, camera and spare entries. If either id does not name a real resource, the framework throws Resources.NotFoundException from inside getView. The stack trace then points at the adapter and never says which cell was being drawn. With several spare entries built the same way, finding the faulty one means guessing.

I don't want to change how the adapter reacts to a bad id. The exception should still escape exactly as it does now, so I catch Resources.NotFoundException around each of the two lookups, log with android.util.Log, and rethrow the same instance. I could validate the ids up front in the MoreFunctionItemHolder constructor instead. But the holder has no Context, and that check would change when and where things fail. A single try around both calls would be shorter, but it would lose whether the icon or the label was the problem, and that is the first thing anyone needs to know.

Each message carries the position and the failing id in hex, because that is how resource ids appear in R and in framework errors. The original exception is passed as the throwable, so its trace is kept. The change needs imports for Resources and Log plus a TAG constant, and the comment above the binding code gets a sentence saying bad ids are now logged. An id of 0 for the icon does not throw, because setBackgroundResource treats it as clearing the background. That case stays silent, and no log line appears for it.

For example, a holder at position 3 with stringId 0 currently throws NotFoundException from getString and leaves no trace of the position. With the change, the adapter logs "No label string 0x0 for more-function item at position 3" and then throws the same exception. A holder whose ids are all valid produces no log output and binds exactly as before. A test should check both the rethrow and the silence on the valid path.

@@ -6,6 +6,8 @@
 package com.jalteno.im.session.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
  * 类描述  ：拍照，自定义相册，地理位置的GridView适配器
  *****************************************/
 public class MoreFunctionGridviewAdapter extends BaseAdapter {
+    private static final String TAG = "MoreFunctionGridviewAdapter";
     private Context context;
     private List<MoreFunctionItemHolder> moreFunctionItemHolders;
 
@@ -56,10 +59,23 @@
         }
         MoreFunctionItemHolder viewHolder = moreFunctionItemHolders.get(position);
         // resId is applied as the image view's background, and stringId is resolved through the
-        // context into the label text.
-        itemlayout.findViewById(R.id.imageView).setBackgroundResource(viewHolder.resId);
+        // context into the label text. A missing resource is logged with its position and id
+        // before the exception is passed on.
+        try {
+            itemlayout.findViewById(R.id.imageView).setBackgroundResource(viewHolder.resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No icon resource 0x" + Integer.toHexString(viewHolder.resId)
+                    + " for more-function item at position " + position, e);
+            throw e;
+        }
         TextView textView = (TextView) itemlayout.findViewById(R.id.textView);
-        textView.setText(context.getString(viewHolder.stringId));
+        try {
+            textView.setText(context.getString(viewHolder.stringId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No label string 0x" + Integer.toHexString(viewHolder.stringId)
+                    + " for more-function item at position " + position, e);
+            throw e;
+        }
         return itemlayout;
     }
 
